The start run saves each screen only from the activity's own window. Anything the app shows in a dialog, such as an error alert when the backend answers badly, a progress dialog, or a confirmation, lives in a separate window, so it appears in neither the PNG nor the text file. The saved screens can therefore look empty or misleading exactly when the app is trying to tell the user something. Each screen's output should also include every dialog that screen showed, its texts and its picture, with dialogs already closed marked as such.

Today the loop builds each launcher or follow-up activity and lets it run for up to thirty rounds of roughly 100 ms. It then calls save with the activity, and save takes `activity.getWindow().getDecorView()` as its root. The text file comes from a recursive walk over that view tree, and the PNG comes from drawing that same root into a bitmap. Everything the harness records is therefore what hangs under the activity's decor view.

A Dialog does not attach to that tree. It gets its own Window and its own decor view, added to the window manager next to the activity's window. An AlertDialog's title, message and button labels are real TextViews, but they sit under the dialog's decor view, so `texts(root, out)` never reaches them. For the same reason `root.draw(...)` paints only the activity underneath. This app's screens load data from the backend stand-in, so a failure or a waiting state most likely shows up as a dialog. The harness then records an apparently idle screen and says nothing about the message the user would actually see.

Robolectric already tracks this. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran during the test, in the order shown. The list is not cleared between screens, because everything here is one test method. To attribute dialogs to the right screen I take the list's size just before the activity is built and treat only the entries from that index on as this screen's. The first screen starts from 0. If the first screen showed two dialogs, the second screen starts from 2 and never saves the first screen's dialogs again.

I want to reuse save rather than duplicate the text walk and the bitmap code. So save takes the root View directly instead of an Activity, and the activity call passes its decor view. A dialog's decor view goes through exactly the same path. save is private and only this class calls it, so changing its signature affects no other file. The existing zero-size guard still applies. A dialog window that was never measured gets a text file but no PNG, which is the behaviour the comment already describes for activities.

A dialog can be dismissed before the screen is saved. A progress dialog that closes when the HTTP answer arrives inside the three seconds is the typical case. Its views are still reachable from its decor view, so its texts can be written. Drawing it, though, would produce a picture of something that is no longer on screen. save therefore gets a flag saying whether the window is still showing. The activity always passes true, so activities are saved exactly as before, including one that has already finished. For a dialog the flag is `dialog.isShowing()`. When it is false, the text file starts with a line saying the dialog was dismissed before the screen was saved, and no PNG is written. The comment above the size check is extended so that it no longer claims the size is the only reason for a text-only save.

I also considered walking the window manager's views instead of asking ShadowDialog. That would catch popups too, but it would mix in windows of earlier activities that are still alive, since nothing here destroys them. The file already uses shadowOf for the looper and the started activities, so the dialog shadow keeps to the same way of asking Robolectric what happened.

Duplicates need care. If a screen shows a dialog, dismisses it and shows it again, the shown list may well hold the same instance twice. I skip an entry if the same dialog already appears between the screen's start index and the current one. Dialogs are numbered by first appearance, so numbering has no gaps. A dialog shown on an earlier screen and shown again on this one is saved under this screen as well, which is correct, because the user sees it there.

Names follow the existing scheme. The base string that used to be built inline inside the save call becomes a local, and each dialog file appends -dialog and a running number. Take com.x.Foo on the first pass showing one AlertDialog that is still up after the rounds. Today that gives only target/screens/1-Foo.txt and 1-Foo.png, and neither mentions the alert. With the change it gives those two files unchanged, plus 1-Foo-dialog1.txt with the alert's visible title, message and button labels, and 1-Foo-dialog1.png with the alert itself. Take the same screen instead showing a progress dialog that is dismissed after one second. Today nothing of it is recorded. With the change, 1-Foo-dialog1.txt starts with the dismissed line followed by its texts, and 1-Foo-dialog1.png is not written.

The flow between screens does not move. The count is read before buildActivity and the dialogs are saved after the activity's own save. The do-while that picks the next started intent runs exactly as before, as does the limit of five screens. The class comment is extended to say dialogs are saved with their screen. The example comment beside the save call is extended with the dialog file names, so that neither comment stays incomplete.

Some edge cases remain. A dialog whose window has no laid-out size still gets its text file, through the shared guard. The texts walk skips invisible subtrees, so a dialog's hidden message view is not listed, the same as in activities. `getWindow()` of a Dialog is set when it is constructed, and the dialog must have been shown to be listed, so its decor view is available. The println after each save still prints "screen saved:" with the file base, now once for each dialog as well. That line is only console output.

This harness is run by hand, not by the test suite. The way to check it is to start it against a backend answer that makes the first screen raise a dialog. Then 1-Name-dialog1.txt should exist and list the dialog's texts, no dialog file should be repeated under the next screen's number, and a dialog closed within the rounds should have the dismissed line and no PNG.

@@ -1,6 +1,7 @@
 package lanranor.com.shenyanglyclassify.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,11 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start in its host (README): runs the backend stand-in on app.server's port, launches the manifest's launcher
- * activity under Robolectric, lets the app run on, and saves each screen it reaches under target/screens (PNG + its texts).
+ * activity under Robolectric, lets the app run on, and saves each screen it reaches under target/screens (PNG + its texts),
+ * together with every dialog that screen shows (dialogs have windows of their own and are saved beside the screen).
  * Not part of the test run: `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
         // activity of this app.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            // Dialogs already in the shown list came from earlier screens; those listed from here on belong to this one.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() runs create, start, postCreate, resume and visible, so the views are
             // attached before the screen is saved.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -59,8 +65,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
             // For example, com.x.Foo on the first pass gives target/screens/1-Foo.txt and
-            // 1-Foo.png.
-            save(activity, new File(dir, screen + "-" + name.substring(name.lastIndexOf('.') + 1)));
+            // 1-Foo.png, and the first dialog it showed 1-Foo-dialog1.txt and 1-Foo-dialog1.png.
+            String base = screen + "-" + name.substring(name.lastIndexOf('.') + 1);
+            save(activity.getWindow().getDecorView(), new File(dir, base), true);
+            saveDialogs(ShadowDialog.getShownDialogs(), dialogsBefore, dir, base);
             // the next screen of this app that the activity started (permission requests go elsewhere)
             do {
                 // Started intents come out in start order. Those that resolve to nothing or to
@@ -72,14 +80,21 @@
         }
     }
 
-    private static void save(Activity activity, File base) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Writes the texts under root to base.txt and, if its window is still showing and was laid out, its picture to
+     * base.png. A window that is no longer showing gets a first line saying so.
+     */
+    private static void save(View root, File base, boolean showing) throws Exception {
         try (PrintWriter out = new PrintWriter(base + ".txt", "UTF-8")) {
+            if (!showing) {
+                out.println("(dismissed before the screen was saved)");
+            }
             texts(root, out);
         }
         // A view that was never laid out has zero width or height, and createBitmap rejects zero
-        // sizes, so only the text file is written.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        // sizes, so only the text file is written. A dismissed dialog is no longer on screen, so
+        // it gets no picture either.
+        if (showing && root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(base + ".png")) {
@@ -87,6 +102,24 @@
             }
         }
         System.out.println("screen saved: " + base);
+    }
+
+    /**
+     * Dialogs draw in windows of their own, outside the activity's decor view, so the screen's own save never sees them.
+     * Each dialog in shown from position from on is saved beside the screen as base-dialog1, base-dialog2 and so on, in
+     * the order they were first shown.
+     */
+    private static void saveDialogs(List<Dialog> shown, int from, File dir, String base) throws Exception {
+        int count = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // a dialog shown again after a dismiss may be listed twice; it is saved once
+            if (shown.subList(from, i).contains(dialog)) {
+                continue;
+            }
+            count++;
+            save(dialog.getWindow().getDecorView(), new File(dir, base + "-dialog" + count), dialog.isShowing());
+        }
     }
 
     private static void texts(View view, PrintWriter out) {
